After each reply that keeps polling going, the QR login poller sits out a fixed three-second wait, and a screen has no safe way to shorten it. When the user comes back to the screen after scanning, the result should be available at once. Let callers ask for the waiting status check to happen immediately, without starting a second polling loop or reviving finished or cancelled polling, and tell them whether a check was waiting.

scheduleNextPoll puts one MESSAGE_WAITING_FOR_POLL on the handler with a delay of 3*1000 ms, with the QR code as the message obj. That delay is fixed, and nothing in this method lets a caller bring the message forward. The login fragment starts things with pollLoginStatus(mContext, content) and can call cancelPolling. Calling pollLoginStatus a second time looks like a shortcut, but it leaves the queued message where it is, so that message would still fire and the code would be polled by two chains.

I want an entry point that moves the waiting poll instead of adding one. pollNow first asks the handler whether a MESSAGE_WAITING_FOR_POLL is queued. If so, it removes it and sends the same kind of message without delay. If not, it returns false and does nothing. Going through the handler rather than calling pollLoginStatus directly keeps the single route that the comment in scheduleNextPoll describes, where handleMessage unpacks the code, and pollNow needs no Context argument. A configurable interval is the other obvious option, but a shorter interval loads the server for the whole wait, while the need is for one early check at a moment the screen knows about.

Removing a queued message also loses its obj, so the code has to be kept somewhere else. I store it in a pendingQrCode field each time scheduleNextPoll runs. The field alone must not decide anything, because it keeps its old value after the poll has been delivered or removed. The queue is the authority, and hasMessages is the check. This also covers a request in flight: no poll is queued then, so pollNow returns false and the running request decides what comes next. After a cancel the queue is probably empty as well, so cancelled polling is not revived.

Take a poll for "abc" scheduled at 0 ms, with the user returning at 500 ms. Today the message is due at 3000 ms whatever the screen does. With pollNow called at 500 ms, the delayed message is gone, one for "abc" is due straight away, and the call returns true. A second call before that message is handled finds it queued and replaces it, so there is still one poll. If two polls with different codes were ever queued together, removeMessages would take both and only the most recently scheduled code would be asked about, which is the one a screen should care about.

Callers that never use pollNow keep the 3*1000 delay and the same message. The check and the removal are separate steps, so the method should be called on the handler's thread, and its comment says so. A test should pin down that a waiting poll runs once and early, that nothing further fires at the original 3000 ms mark from the replaced message, that two quick calls give one request, and that the result is false with no request when nothing is queued, both before the first poll is scheduled and after cancelPolling.

@@ -42,6 +42,11 @@
      */
     private MessageHandler handler;
     private StateListener listener = null;
+    /**
+     * The QR code of the most recently scheduled poll, kept so that pollNow can queue it again. It
+     * is not cleared afterwards, so it does not tell whether a poll is still waiting.
+     */
+    private String pendingQrCode = null;
 
     public QrLoginPoller(Context context, int scene) {
         this.handler = new MessageHandler(context);
@@ -144,7 +149,28 @@
     private void scheduleNextPoll(String qrCode) {
         // The QR code travels as the message obj, and handleMessage casts it back and calls
         // pollLoginStatus with it.
+        pendingQrCode = qrCode;
         handler.sendMessageDelayed(handler.obtainMessage(MessageHandler.MESSAGE_WAITING_FOR_POLL, qrCode), 3*1000);
+    }
+
+    /**
+     * Brings the waiting poll forward so that it runs at once instead of after the rest of its
+     * delay, for example when the user returns to the screen. The waiting poll is replaced, not
+     * added to, so there is still only one polling chain.
+     *
+     * Does nothing when no poll is waiting: a request in flight decides by itself what comes next,
+     * and polling that has ended or was cancelled is not started again. Call it on the thread that
+     * created this poller.
+     *
+     * @return true if a waiting poll was brought forward, false if none was waiting
+     */
+    public boolean pollNow() {
+        if (!handler.hasMessages(MessageHandler.MESSAGE_WAITING_FOR_POLL)) {
+            return false;
+        }
+        handler.removeMessages(MessageHandler.MESSAGE_WAITING_FOR_POLL);
+        handler.sendMessage(handler.obtainMessage(MessageHandler.MESSAGE_WAITING_FOR_POLL, pendingQrCode));
+        return true;
     }
 
     /**
